The crowdfunding list's load-more handling works against the user. `addPage` always asks for one page beyond the last page number *requested*, whether or not that page ever arrived. If a page fails, the next scroll silently skips it. When the server returns a short final page, scrolling keeps firing requests for pages that cannot exist, and the screen has no way to learn that the end was reached. `addPage` also crashes if it is called before any page has been set.

Paging should instead:
- follow the last page that actually loaded;
- retry a failed page;
- stop at the end of the list and tell the screen so;
- load the first page when nothing has loaded yet.

Today the view model keeps a single piece of paging state, the `page` BehaviorSubject. `page(int)` pushes a number into it, and `switchMap(this::query)` turns each number into a gathers request with a size of 20. `addPage` reads `this.page.getValue()` and pushes that value plus one. The subject holds the last number asked for, not the last number that came back successfully. Those two diverge as soon as a request fails.

Take page 3 as an example. Its reply arrives with a `ret` other than 200, so `success` turns it into an error envelope. The subject still holds 3. The next `addPage` pushes 4, and page 3's items never reach the list. The same happens when a network failure is swallowed by `neverError`: the request produced nothing, but the number stays advanced.

The second gap is the end of the list. The reply's `queryList` is forwarded as-is, with no look at its size. If page 2 comes back with 7 items against a page size of 20, that is almost certainly the last page. Still, the next `addPage` asks for page 3, then 4, and so on, each one an empty round trip. The activity implements `HTLoadMoreListener`, so it probably calls `addPage` every time the user reaches the bottom. Nothing in the outputs lets it switch its footer to a "no more" state.

The third gap is the crash. Before any `page(int)` call, `getValue()` is null, and unboxing it for the `+ 1` throws. The existing comment admits this and puts the burden on the caller.

My plan is to keep two plain fields next to the subject, both written only from `success`:
- `loadedPage` is the last page whose reply had `ret` 200, starting at 0.
- `hasMore` becomes false when a successful page held fewer than `PAGE_SIZE` items.

`addPage` then asks for `loadedPage + 1`. This fixes all three gaps with one rule:
- A failed page is asked for again, because `loadedPage` did not move.
- Before any success the request is for page 1, which `success` already routes to `refresh`, so the null unboxing disappears.
- When `hasMore` is false, `addPage` makes no request and emits true on a new `noMoreData` subject, so the activity can stop its spinner and show the end.

`success` also emits `!hasMore` after every successful page, whether a refresh or a load-more. A refresh that comes back full therefore clears the end state, and one that comes back short sets it. I emit it after `refresh` or `loadMore` so the data lands before the footer changes.

I considered the alternative the code hints at, which is to keep computing the next page from the subject's value and roll the subject back on failure. That would mean pushing an old page number back into the subject that drives `switchMap`, which would fire a new request as a side effect. The approach also does nothing for the end-of-list case. Separate fields that only record outcomes keep the subject purely a request trigger.

I also want to change how the reply is paired with its page. `query` currently uses `combineLatestPair(this.page)`, which probably pairs the Gather with whatever the subject currently holds rather than with the number the request was made for. In practice these usually match, because `switchMap` cancels stale requests. But `success` now writes `loadedPage` from that number, so I want the pairing to be exact. Mapping the Gather to `Pair.create(gather, page)` uses the request's own argument. It does not depend on the order in which subscribers see a new page value, and it no longer keeps a second subscription to the subject open for the life of each request. The page size becomes a `PAGE_SIZE` constant, because both the request and the short-page check in `success` need it.

Two worked examples compare old and new behaviour.

Example A: `page(1)` returns 20 items, then `addPage`, then page 2 returns 7 items, then `addPage` again.
- Now: the second request is for page 2, which goes to `loadMore`. The third is for page 3, which comes back empty or short and also goes to `loadMore`, and scrolling keeps producing requests.
- After the change: page 1 leaves `loadedPage` at 1 and `hasMore` true, and `noMoreData` emits false. `addPage` asks for 2. Page 2 sets `loadedPage` to 2 and `hasMore` to false, and `noMoreData` emits true. The next `addPage` makes no request and emits true again.
- A later `page(1)` still issues a request, because `page(int)` is not gated. If that refresh is full, `hasMore` becomes true again.

Example B: `addPage` is called with nothing loaded.
- Now it throws a NullPointerException.
- After the change it asks for page 1, and the reply goes to `refresh`.

Some edge cases need thought.

If `addPage` fires twice quickly before page 2 answers, both calls ask for page 2. `switchMap` cancels the first and the second replaces it, so the list is not asked for page 3 prematurely. I'll update the constructor comment to say that.

If `addPage` comes right after `page(1)` but before that reply, it also asks for page 1. The refresh simply restarts, and its reply goes to `refresh`, not `loadMore`. That is the correct outcome when nothing has loaded.

A null `queryList` on a 200 reply counts as zero items and ends the list. The null itself is still forwarded exactly as before.

The `ret != 200` branch is unchanged: it still builds an envelope with `ret` 400 and the server's `msg`, and it leaves both new fields alone.

On threading, `addPage` reads fields that `success` writes. Both probably run on the main thread, since the activity drives paging from scroll callbacks and the lifecycle-bound subscription most likely delivers there. That still has to be checked against how `Transformers` schedules. If it does not hold, the fields would need to be volatile.

`noMoreData()` is a new public method on the class itself. It is not added to the outputs interface, which lives elsewhere. The existing `refresh()`, `loadMore()` and `error()` keep their signatures and behaviour, so the activity's current subscriptions compile and receive what they receive today.

I'll rewrite the header comment and the `addPage` comment so they describe the new rules instead of the old crash warning.

A test should pin down five things:
- A short page makes `noMoreData` emit true and suppresses the next gathers call.
- A failed page is requested again by the next `addPage`.
- `addPage` with nothing loaded requests page 1 and routes the reply to `refresh`.
- A full refresh after the end resets paging, so the following `addPage` requests page 2.
- The page paired with each reply is the one requested, even after the subject has moved on.

@@ -1,8 +1,11 @@
 /*
  * Pages through the crowdfunding list. Each page number written to the page subject starts a
- * gathers request for that page with a fixed size of 20. The reply is paired with a page number,
- * and success routes it to refresh for page 1 or to loadMore for any later page. A reply whose ret
- * is not 200 becomes an error envelope instead.
+ * gathers request for that page with a fixed size of PAGE_SIZE (20). Each reply is paired with the
+ * page number it was requested for, and success routes it to refresh for page 1 or to loadMore for
+ * any later page. A reply whose ret is not 200 becomes an error envelope instead and leaves the
+ * last loaded page unchanged, so the next addPage asks for the same page again. A successful page
+ * shorter than PAGE_SIZE marks the end of the list: noMoreData emits true and addPage stops
+ * requesting until a page 1 refresh brings back a full page.
  */
 package com.ls.android.viewmodels;
 
@@ -31,12 +34,20 @@
     public final CrowdfundingViewModelInputs inputs = this;
     public final CrowdfundingViewModelOutputs outputs = this;
     public final CrowdfundingViewModelErrors errors = this;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
     // 页码
     private final BehaviorSubject<Integer> page = BehaviorSubject.create();
     // 刷新成功
     private final PublishSubject<List<Gather.QueryListBean>> refresh = PublishSubject.create();
     // 加载更多成功
     private final PublishSubject<List<Gather.QueryListBean>> loadMore = PublishSubject.create();
+    // 是否已无更多数据
+    private final PublishSubject<Boolean> noMoreData = PublishSubject.create();
+    // Last page whose reply came back with ret 200; 0 until the first success.
+    private int loadedPage = 0;
+    // False once a successful page held fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
 
     public final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
@@ -47,8 +58,9 @@
         super(environment);
         this.client = environment.apiClient();
 
-        // switchMap cancels a page request still in flight when a newer page number arrives, so a
-        // quick second addPage replaces the first request.
+        // switchMap cancels a page request still in flight when a newer page number arrives. A
+        // quick second addPage asks for the same page again (nothing new has loaded yet), so it
+        // replaces the first request rather than skipping ahead.
         this.page.switchMap(this::query)
                 .compose(Transformers.pipeApiErrorsTo(this.error))
                 .compose(bindToLifecycle())
@@ -59,11 +71,17 @@
     {
         if (gather.ret() == 200)
         {
+            final List<Gather.QueryListBean> list = gather.queryList();
+            final int count = list == null ? 0 : list.size();
+            this.loadedPage = page;
+            // 不足一页说明已到末尾
+            this.hasMore = count >= PAGE_SIZE;
             // 第一页为刷新，其余为加载更多
             if (page == 1)
-                this.refresh.onNext(gather.queryList());
+                this.refresh.onNext(list);
             else
-                this.loadMore.onNext(gather.queryList());
+                this.loadMore.onNext(list);
+            this.noMoreData.onNext(!this.hasMore);
         }
         else
         {
@@ -76,11 +94,12 @@
 
     private Observable<Pair<Gather, Integer>> query(final int page)
     {
-        // Page size is fixed at 20. combineLatestPair(this.page) attaches an Integer from the page
-        // subject to the Gather, which is how success tells a refresh from a load-more.
-        return client.gathers("", "", "", page, 20)
+        // Page size is fixed at PAGE_SIZE. Each reply is paired with the page number it was
+        // requested for, which is how success tells a refresh from a load-more and which page
+        // has loaded, even if the page subject has moved on meanwhile.
+        return client.gathers("", "", "", page, PAGE_SIZE)
                 .compose(Transformers.neverError())
-                .compose(Transformers.combineLatestPair(this.page));
+                .map(gather -> Pair.create(gather, page));
     }
 
     @Override
@@ -98,10 +117,17 @@
     @Override
     public void addPage()
     {
-        // page(int) must be called first: the subject has no initial value, so getValue() is null
-        // until then, and unboxing it for the +1 throws. Example: after page(1), addPage emits 2
-        // and that reply goes to loadMore.
-        this.page.onNext(this.page.getValue() + 1);
+        // The next page follows the last page that loaded successfully, not the last one asked
+        // for, so a failed page is asked for again. Before any success this asks for page 1,
+        // which goes to refresh. Once a short page has ended the list, no request is made and
+        // noMoreData repeats true. Example: after page 1 returns 20 items, addPage asks for 2; if
+        // page 2 returns 7 items, the next addPage asks for nothing.
+        if (!this.hasMore)
+        {
+            this.noMoreData.onNext(true);
+            return;
+        }
+        this.page.onNext(this.loadedPage + 1);
     }
 
     @Override
@@ -115,4 +141,11 @@
     {
         return this.loadMore;
     }
+
+    // Emits after every successful page whether the list has ended, and true again for each
+    // addPage made after the end.
+    public Observable<Boolean> noMoreData()
+    {
+        return this.noMoreData;
+    }
 }
